The database tests pass in cases where the behaviour they describe is broken. The upgrade test would still pass if the helper opened some other file, or created a fresh version 7 database and threw away the old data, because a fresh database has the same columns, tables and version. The favourite folder lookup stores a single row, so neither the name filter nor the ordering is really exercised. Platform ids are never checked when a user switches back to an earlier name. Each of these checks should fail when the behaviour it describes is wrong.

I start with the upgrade test, because its gap is the most serious. It opens a plain SQLiteOpenHelper at version 3 on "dss-baseline.db", which creates a bare favfolder table, and closes that database. It then opens DatabaseHelper at version 7 and asserts four things: favfolder has a deepCount column, tb_doorgroup and tb_customgroup have columns, and the version is 7. A freshly created version 7 database meets all four. If DatabaseHelper opened a file under another name, it would create that file from scratch and the test would still pass. The same is true if the upgrade path simply dropped every table and rebuilt them. So the test, named for what the upgrade steps add, cannot tell an upgrade from a fresh create.

Two facts separate the cases. First, the database handed back must sit at the path the version 3 helper wrote, which is context.getDatabasePath("dss-baseline.db"). Second, data written at version 3 must still be there afterwards. I give the old onCreate an INSERT of one folder, 'gates' with favoriteId 1 under 'root', so the file holds a row before the upgrade. After opening at version 7, I compare db.getPath() with that path and read favfolder back through a small raw query helper. The helper builds a string of folderName:favoriteId pairs ordered by folderId, in the same shape as the existing columns helper. For this file the expected string is "gates:1 ".

Here is one example. With the present lines, if the helper's file name drifted, the v3 file would be ignored and all four assertions would hold. With the new lines, the path assertion fails first. If the path matched but the upgrade recreated favfolder, the row check would read "" instead of "gates:1 " and fail. An additive upgrade that adds deepCount to the existing table keeps the row and passes. That is what the test name and its comment already claim the upgrade does.

I also close the old SQLiteOpenHelper itself, not only the database it returned, so nothing from the version 3 helper is left open when DatabaseHelper opens the same file. The comment beside that line says closing frees the file, and it stays true. I extend it to mention the stored row. The remark that the empty onUpgrade never runs is still accurate.

The fresh database test is the natural place to pin the file name independently, so that the upgrade test does not carry that claim alone. After the table loop I assert that the readable database's path is the "dss-baseline.db" database path and that its version is 7. The version check matters because the helper is fetched with getHelper(context, 7), while PlatformUserDao runs earlier in the same test and probably obtains the helper in its own way. A version check shows that a database at the current version was actually produced.

The platform id part of that test checks two things: the same host and user give the same id on two new daos, and changing the user from alice to bob gives a different id. It never goes back. An implementation that handed out a new id whenever the user changed would pass today, yet it would break the stated rule that ids follow the host and user pair. I keep bob's id as second, switch back to alice and expect first, then switch to bob again and expect second. The existing comment still says the same pair gives the same id. I reword it to cover returning to an earlier pair. I vary only the user name and leave the host preference alone, so no new host value enters the test.

In the favourite folder test, a single folder named "gates" with favoriteId 1 is created, then queried by name and ordered by folderId ascending. With one row, a query that ignored the filter, or ordered the wrong way, would still return favoriteId 1. Wrong column constants would still be caught, because ORMLite rejects unknown column names, but the lookup itself proves little. I create three folders in order: "doors" with 2, "gates" with 1, and "gates" with 3. With these rows, an ascending query by name must return 1. Without the filter it would return 2, because "doors" was created first. A second query ordered descending must return 3, which shows the ordering column really orders. Both results are asserted not null first, with a message, so a missing row reports clearly instead of as a NullPointerException.

That needs assertNotNull, which the file does not yet import, so I add the static import beside the other Assert imports. The new raw query helper uses only Cursor and SQLiteDatabase, which are already imported. The path comparison uses Context.getDatabasePath, which needs no import.

I keep every existing assertion. The loop over table names, the deepCount column check, the door and custom group checks and the version check in the upgrade test all stay. The new checks sit beside them, so nothing is loosened. The reflective reset in forgetHelper and the columns helper stay as they are. All three tests call getHelper and still create a helper, so the teardown behaves as before.

I considered the edge cases. getFavoriteId is compared with int literals, as the existing assertion already does, so 2 and 3 compare the same way 1 does. The folders are created through the same FavFolder constructor with the same argument kinds. The ordering relies on folderId growing with insertion order. The version 3 schema declares it INTEGER PRIMARY KEY AUTOINCREMENT, and the dao is keyed by Long, so it is probably generated in the same way there. In the upgrade test the INSERT leaves folderId out, so it is assigned automatically, and the row string does not depend on its value.

One risk is that the real upgrade from 3 might not preserve favfolder rows. In that case the new check fails, and it should: the test claims the upgrade adds deepCount to favfolder, and losing saved favourite folders on upgrade is exactly the regression it ought to report. The path check rests on the assumption the upgrade test already states in its comment, that "dss-baseline.db" is the file DatabaseHelper opens. The fresh database test now checks that assumption directly, instead of leaving it only in a comment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +53,33 @@
         return names.toString();
     }
 
+    private static String folders(SQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("SELECT folderName, favoriteId FROM favfolder ORDER BY folderId", null)) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getString(0)).append(':').append(cursor.getLong(1)).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void freshDatabaseGetsItsTablesAndPlatformIdsAreStable() {
         PreferencesHelper prefs = PreferencesHelper.getInstance(context);
         // Platform ids follow the host and user name preferences: the same pair gives the same id
-        // on a new dao, and another user gives a different id.
+        // on a new dao, another user gives a different id, and going back to an earlier user gives
+        // that user's id again instead of a new one.
         prefs.set("HOST_HELP", "127.0.0.1");
         prefs.set("USER_NAME_HELP", "alice");
         int first = new PlatformUserDao(context).getPlatformId();
         assertEquals(first, new PlatformUserDao(context).getPlatformId());
         prefs.set("USER_NAME_HELP", "bob");
-        assertNotEquals(first, new PlatformUserDao(context).getPlatformId());
+        int second = new PlatformUserDao(context).getPlatformId();
+        assertNotEquals(first, second);
+        prefs.set("USER_NAME_HELP", "alice");
+        assertEquals(first, new PlatformUserDao(context).getPlatformId());
+        prefs.set("USER_NAME_HELP", "bob");
+        assertEquals(second, new PlatformUserDao(context).getPlatformId());
 
         SQLiteDatabase db = DatabaseHelper.getHelper(context, 7).getReadableDatabase();
         for (String table : new String[]{"tb_groupinfo", "tb_deviceinfo", "tb_channelinfo", "favorite", "favChannel",
@@ -71,29 +88,42 @@
             // failure message.
             assertTrue(table, columns(db, table).length() > 0);
         }
+        // A fresh file is made at the current version, under the name the upgrade test relies on.
+        assertEquals(context.getDatabasePath("dss-baseline.db").getPath(), db.getPath());
+        assertEquals(7, db.getVersion());
     }
 
     @Test
     public void favouriteFoldersAreFoundByTheirColumnNames() throws Exception {
         Dao<FavFolder, Long> folders = DatabaseHelper.getHelper(context, 7).getDao(FavFolder.class);
+        folders.create(new FavFolder("doors", 2, "root"));
         folders.create(new FavFolder("gates", 1, "root"));
+        folders.create(new FavFolder("gates", 3, "root"));
         // The query uses the FavFolder column constants, so the lookup works only if they match
-        // the real column names.
+        // the real column names. Another name stored first and a later folder of the same name
+        // make both the filter and the ordering count: without the filter the first row is the
+        // "doors" folder, and each direction of the order gives a different "gates" folder.
         FavFolder found = folders.queryBuilder().orderBy(FavFolder.COL_FOLDER_ID, true)
                 .where().eq(FavFolder.COL_FOLDER_NAME, "gates").queryForFirst();
+        assertNotNull("no folder named gates", found);
         assertEquals(1, found.getFavoriteId());
+        FavFolder last = folders.queryBuilder().orderBy(FavFolder.COL_FOLDER_ID, false)
+                .where().eq(FavFolder.COL_FOLDER_NAME, "gates").queryForFirst();
+        assertNotNull("no folder named gates", last);
+        assertEquals(3, last.getFavoriteId());
     }
 
     @Test
     public void upgradeFromVersion3AddsWhatTheStepsAdd() {
         // A plain SQLiteOpenHelper at version 3 creates favfolder without deepCount in
-        // dss-baseline.db, the file DatabaseHelper is expected to open. Its empty onUpgrade is
-        // never run here.
+        // dss-baseline.db, the file DatabaseHelper is expected to open, and stores one folder in
+        // it. Its empty onUpgrade is never run here.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "dss-baseline.db", null, 3) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE favfolder (folderName VARCHAR, favoriteId BIGINT, parentName VARCHAR, "
                         + "folderId INTEGER PRIMARY KEY AUTOINCREMENT)");
+                db.execSQL("INSERT INTO favfolder (folderName, favoriteId, parentName) VALUES ('gates', 1, 'root')");
             }
 
             @Override
@@ -102,10 +132,14 @@
         };
         // Opening creates the file at version 3, and closing frees it for DatabaseHelper.
         old.getWritableDatabase().close();
+        old.close();
 
         // Opening at version 7 runs the upgrade from 3: deepCount is added to favfolder, the door
-        // and custom group tables appear, and the version becomes 7.
+        // and custom group tables appear, and the version becomes 7. A fresh version 7 file would
+        // pass those checks too, so the same file must be open and the stored folder must survive.
         SQLiteDatabase db = DatabaseHelper.getHelper(context, 7).getWritableDatabase();
+        assertEquals(context.getDatabasePath("dss-baseline.db").getPath(), db.getPath());
+        assertEquals("gates:1 ", folders(db));
         assertTrue(columns(db, "favfolder").contains("deepCount"));
         assertTrue(columns(db, "tb_doorgroup").length() > 0);
         assertTrue(columns(db, "tb_customgroup").length() > 0);
